The conference list can only be fetched one page at a time, and each result holds just the rows of that page. A screen that wants a growing history has to count pages, join the rows and guess where the list ends.

The model should be able to continue the list it last loaded: deliver all rows so far, say whether more are expected, send nothing when a page is already loading or the end is reached, and let a failed page be tried again. A late extra page must never replace a list restarted meanwhile. Loading a given page must keep working as today.

Today loadConferences takes a page and a page size, sets conferenceListResult to idle, and then publishes whatever list the repository emits. Apart from the subscription stored in requestDisposable, nothing about the request survives the call. The model does not know which page it fetched last, how many rows came back, or whether a request is still running.

That pushes all the paging work onto the observer. MeetingHistoryFrag observes conferenceListResult, and if it wants a scrolling history it has to remember the page number, keep the earlier rows and append the new ones. The value it receives carries no page number, so a result cannot even be matched to the request that produced it. An observer recreated after a rotation probably gets only the last value, which is one page rather than the list the user was reading.

The pageNum and pageSize fields look like a starting point, but they are unread, as their comment says, and they belong to no particular list. Using them would mean two public mutable values that any screen can overwrite between requests. I prefer private state that only the conference methods touch, so I leave those fields alone and only correct the comment, because there is now a method that takes neither argument.

The state goes into a small nested class, ConferencePages, with one object per started list. It holds the first page, the page size, the next page to ask for, a loading flag, whether more is expected, and the rows. Separate fields on the model would work too, but a new object per list also gives me an identity to compare when a response arrives late, with no counter to maintain.

loadConferences keeps its signature and its meaning. It creates a fresh ConferencePages starting at the page it is given and requests that page. I do not assume that numbering starts at zero or one, since the caller supplies the start. A screen that already pages by itself and asks for page 2 still receives only the rows of page 2, because the new object has no earlier rows to put in front of them.

loadMoreConferences is the new entry point. It returns without touching any LiveData when no list was ever started, when a page is loading, or when the end was reached. Otherwise it asks for the next page with the remembered size. Scroll listeners tend to fire several times near the bottom, so the loading check matters: without it, two calls in a row would request the same page twice.

Take 23 conferences and a page size of 10. At present loadConferences(1, 10) publishes 10 rows, and loadConferences(2, 10) publishes only the second 10, so an observer that simply shows the payload loses the first ten. With the new method, loadConferences(1, 10) still publishes 10 rows, the first loadMoreConferences publishes 20, and the second publishes 23 and sets conferenceHasMore to false. A third call sends nothing.

The end of the list is inferred from a page that is empty or shorter than the requested size. With exactly 20 conferences, the second page is full, so conferenceHasMore stays true and one more request goes out. It brings back nothing, the same 20 rows are published again, and the flag turns false. Waiting for an empty page every time would avoid relying on the size, but would cost an extra request for most lists. This does assume that the server honours the requested page size, which still has to be checked; a server that caps it lower would end the list early.

I write conferenceHasMore just before the success value, so an observer of conferenceListResult can read it and get the answer that belongs to the rows in its hand. It is a separate LiveData because the result type carries only the list, and changing that type would break the existing observer. On an error the flag is left as it was, since a failed request says nothing about where the list ends.

A failed page clears the loading flag and leaves nextPage and the rows alone. If page 2 fails, the observer gets the same error value with a null payload as today, and the next loadMoreConferences asks for page 2 again and publishes 20 rows if it succeeds. The same holds when the very first page fails: the next page is still the first one, so the method doubles as a retry there.

Late responses need care. Suppose page 2 is on its way and the user pulls to refresh, which calls loadConferences(1, 10). If the old page 2 arrives last, publishing it would put the abandoned 20 rows over the fresh 10. The handler therefore drops both a success and an error when its object is no longer the current one and the page is not that object's first. First pages are deliberately exempt: two quick calls to loadConferences deliver both results today, and a caller may depend on that, so I keep it.

I considered disposing the running request on restart instead. requestDisposable is a single inherited field, and it is probably shared with the other requests of this model, so disposing it could cancel something unrelated. Comparing the object affects only this list.

The rows are copied twice on purpose. The joined list is built from the rows held before the request started, so if the repository emits twice for one page, the second emission replaces the first rather than being appended as duplicates. The published list is another copy, because an adapter may clear or extend the list it is given, and that must not damage what the next page is joined to. For histories of this kind the cost is negligible. All of this state changes on the main thread, either in the call itself or after observeOn, so it needs no locking.

A test with a stubbed repository should pin down the 23-row sequence with its flag values, the exact multiple of the page size, and a failed second page followed by a successful retry. It should also check that a second loadMoreConferences during loading sends no request, that a late page 2 after a restart publishes nothing, and that loadConferences(2, 10) alone still yields only that page. One case stays as it is: a stream that completes without a value leaves the result idle, and the list then has to be started again with loadConferences.

@@ -5,7 +5,8 @@
  * ResponseHelper. Many methods first read the current user from getCurrentUser and build the
  * request from that user's ids inside flatMap. Every subscription is stored in the inherited
  * requestDisposable field, which holds only the most recent one. Results are posted with setValue,
- * so the methods must be called on the main thread.
+ * so the methods must be called on the main thread. loadMoreConferences continues the list last
+ * started by loadConferences and sends no request while a page is loading or after the last page.
  */
 package com.lanvano.railcomcloudplatform.module.mine;
 
@@ -70,6 +71,7 @@
 import com.mimetor.base.databinding.BaseRequestViewModel;
 import com.mimetor.base.databinding.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -117,7 +119,7 @@
     public MediatorLiveData<Resource<String>> h5LoginResult = new MediatorLiveData<>();
     /**
      * No method in this class reads pageNum or pageSize; the paged loaders take page number and
-     * size as arguments instead.
+     * size as arguments instead, and loadMoreConferences continues from the last page received.
      */
     public MutableLiveData<Integer> pageNum = new MutableLiveData<>();
     public MutableLiveData<ExperienceGroupItem> selectedExperienceGroup = new MutableLiveData<>();
@@ -142,6 +144,11 @@
     public MutableLiveData<Resource<ConferenceCommentOrderRes>> conferenceCommentOrderResult = new MutableLiveData<>();
     public MediatorLiveData<Resource<List<ConferenceListItem>>> conferenceListResult = new MediatorLiveData<>();
     /**
+     * Whether a further page is expected after the list in conferenceListResult. Written just
+     * before each success there and left unchanged by an error.
+     */
+    public MutableLiveData<Boolean> conferenceHasMore = new MutableLiveData<>();
+    /**
      * Filled by uploadImages and uploadFiles respectively; submitConferenceComment uploads its
      * pictures without touching either of these fields.
      */
@@ -171,6 +178,49 @@
      * every upload in this class goes through it.
      */
     private final FileUploader fileUploader;
+
+    /**
+     * The list last started by loadConferences, null before the first call. Each start creates a
+     * new object, so a late response can be told apart from one for the current list.
+     */
+    private ConferencePages conferencePages;
+
+    /**
+     * Pages collected for one conference list; used on the main thread only.
+     */
+    private static final class ConferencePages {
+        private final int firstPage;
+        private final int pageSize;
+        private int nextPage;
+        private boolean loading;
+        private boolean hasMore = true;
+        private List<ConferenceListItem> items = new ArrayList<>();
+        // Rows held before the running request, so a repeated emission replaces its own page.
+        private List<ConferenceListItem> earlierItems;
+
+        ConferencePages(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        int begin() {
+            loading = true;
+            earlierItems = items;
+            return nextPage;
+        }
+
+        List<ConferenceListItem> accept(int page, List<ConferenceListItem> received) {
+            items = new ArrayList<>(earlierItems);
+            items.addAll(received);
+            nextPage = page + 1;
+            // An empty or short page is taken as the end of the list.
+            hasMore = !received.isEmpty() && received.size() >= pageSize;
+            loading = false;
+            // Observers get their own copy, which they may change freely.
+            return new ArrayList<>(items);
+        }
+    }
 
     public MineModel(Application application, AppRepository dataRepository) {
         super(application);
@@ -504,10 +554,36 @@
     }
 
     /**
-     * Loads the conference list for the current user's school, paged by the page and pageSize
-     * arguments.
+     * Starts the conference list for the current user's school at the given page; the result
+     * holds the rows of that page only.
      */
     public void loadConferences(int page, int pageSize) {
+        conferencePages = new ConferencePages(page, pageSize);
+        requestConferencePage(conferencePages);
+    }
+
+    /**
+     * Requests the page after the last one received and delivers all rows since loadConferences.
+     * After an error it requests the failed page again.
+     */
+    public void loadMoreConferences() {
+        if (conferencePages == null || conferencePages.loading || !conferencePages.hasMore) {
+            return;
+        }
+        requestConferencePage(conferencePages);
+    }
+
+    /**
+     * True for a continued page whose list has been restarted meanwhile. First pages are always
+     * delivered.
+     */
+    private boolean isOvertaken(ConferencePages pages, int page) {
+        return pages != conferencePages && page != pages.firstPage;
+    }
+
+    private void requestConferencePage(ConferencePages pages) {
+        int page = pages.begin();
+        int pageSize = pages.pageSize;
 
         requestDisposable = dataRepository.getCurrentUser().flatMap((Function) ((Function<UserBean, ObservableSource>) userBean -> {
             // The variable named stuNo holds the user's school id here, and that value becomes
@@ -521,9 +597,19 @@
                     this.conferenceListResult.setValue(Resource.idle(null));
                 })
                 .subscribe((Consumer<List<ConferenceListItem>>) list -> {
-                            this.conferenceListResult.setValue(Resource.success(list));
-                        },
-                        (Consumer<Throwable>) throwable -> {
+                            if (isOvertaken(pages, page)) {
+                                return;
+                            }
+                            List<ConferenceListItem> items = pages.accept(page, list);
+                            this.conferenceHasMore.setValue(pages.hasMore);
+                            this.conferenceListResult.setValue(Resource.success(items));
+                        },
+                        (Consumer<Throwable>) throwable -> {
+                            if (isOvertaken(pages, page)) {
+                                return;
+                            }
+                            // nextPage is unchanged, so the same page can be requested again.
+                            pages.loading = false;
                             this.conferenceListResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable), null));
                         }
                 );
